The main device table only updates its tracked selection when a mouse button is released. When a user moves or extends the selection with the keyboard (arrow keys, shift plus arrows, select all), the tracked rows stay as they were. Identify keeps running on rows that are no longer selected and never starts on the new ones, and editing the DMX start address lays out the wrong set of devices. Keyboard selection changes should update the tracked selection and identify state just as a mouse release does, without restarting identify on every keystroke typed into a cell.

Today `currentOrderedRows` is reconciled with the selection in only one place, the body of `jTable1MouseClicked`, which `jTable1MouseReleased` calls from the only listener `initComponents` adds to the table, a `MouseAdapter` on `mouseReleased`. That body does three things. It reconciles the tracked array with `jTable1.getSelectedRows()`, appending new rows and removing unselected ones. It stops identify on removed devices and restarts it on every tracked device when the setting is on. Then it acts on the mouse button. The table itself allows multiple interval selection, and Swing's key bindings change that selection without any mouse event. So after keyboard navigation the array describes a selection that no longer exists.

Take a click on view row 3. The tracked array becomes [3]. Shift+Down then selects rows 3 and 4, but the array stays [3]. Typing 10 into row 3's DMX Start Address reaches the branch where `rowIndices.length > 1` is false, so only the edited device moves and row 4 is left alone. If the array were [3, 4], the layout loop would place row 4's device at 10 plus row 3's footprint, provided its footprint ends at or before channel 512. Plain Down after the click is worse. The selection becomes row 4 while the array stays [3], so row 3 keeps identifying and row 4 never starts.

The fix needs the reconciliation and identify part of the handler to be callable without a `MouseEvent`. I split the handler at the natural seam. `jTable1MouseClicked` keeps its name and its NetBeans marker. It now calls a new `updateOrderedRows()`, which holds the existing reconciliation and identify code unchanged, and then `handleTableRelease(evt)`, which holds the existing button logic unchanged. The mouse path behaves exactly as before, because the same statements run in the same order. I split rather than copy because copying about seventy lines of tracking code would let the two paths drift. I also don't fake a `MouseEvent` to reuse the handler: the button branch would then read a button and click count that never happened, and could hide the context menu or toggle the sub-device panel.

Next, a `KeyAdapter` on `jTable1` forwards `keyReleased` to a new `jTable1KeyReleased`. I use release rather than press because JTable's bindings react on press, so by the time of the release the selection already reflects the key. That matches how the mouse path waits for the release.

The edge case is typing. While a cell is being edited, focus normally stays on the table, so every typed character also produces a key release on `jTable1`. The reconciliation is harmless when nothing changed. The identify block, however, calls `startIdentifying` or `startIdentifyingThread` on every tracked device whenever the setting is on. Doing that per keystroke would hammer the devices. So the key handler first compares the selection with the tracked array and returns when they hold the same rows. Neither array contains duplicates, since the reconciliation never adds a row twice and selected rows are distinct. That means equal length plus every selected row being contained is enough to prove set equality. Enter, which commits an edit and moves the selection down, passes this check. The DMX layout listener runs on the press with the old, still valid tracking, and the release then moves the tracking to the new row.

What the key path deliberately does not do is everything in `handleTableRelease`. It does not open the HUD, show the context menu or change the sub-device panel, because those are tied to a button and a click count. Ctrl+A on a ten-row table now yields a tracked array of the previous rows followed by the rest in ascending order, the same ordering rule a shift-drag gets. The identify and layout code downstream needs no change, since it already reads whatever the array holds.

A test should drive the table through its input map. Select row 3, send Down, and expect the tracked rows to be [4]. Select row 3, send Shift+Down, and expect [3, 4]. Typing digits into a cell with the selection unchanged should leave the array untouched and trigger no identify calls. A mouse release on a row must still produce the same tracking, sub-device panel and context menu behaviour as before the split.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -623,6 +625,13 @@
                 jTable1MouseReleased(evt);
             }
         });
+        // Selection changes made from the keyboard update the tracked rows as well
+        jTable1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                jTable1KeyReleased(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
         // Titles for the placeholder columns; they are replaced when setModel installs a model
         // with its own column names.
@@ -719,11 +728,21 @@
     }//GEN-END:initComponents
 
     /**
-     * Called from mouseReleased only, so a drag selection is handled too and a click once. The
-     * tracking update adds no duplicates and only removes rows that are no longer selected.
+     * Called from mouseReleased only, so a drag selection is handled too and a click once. It
+     * updates the tracked rows first and then acts on the released button.
      */
     private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
 
+        updateOrderedRows();
+        handleTableRelease(evt);
+    }
+
+    /**
+     * Brings currentOrderedRows in line with the selection and starts or stops identify. The
+     * update adds no duplicates and only removes rows that are no longer selected.
+     */
+    private void updateOrderedRows()
+    {
         // Rows found tracked but no longer selected; they are collected first and removed
         // afterwards so the tracked array is not changed while it is being scanned.
         int[] rowsToRemove = new int[0];
@@ -807,6 +826,13 @@
             }
         }
         
+    }
+
+    /**
+     * Acts on the released mouse button once the tracked rows are up to date.
+     */
+    private void handleTableRelease(MouseEvent evt)
+    {
         // A left button release with exactly one tracked row acts on the selected device; a right
         // button release acts on the row under the pointer whatever the selection; any other
         // release, including a left one with zero or several tracked rows, just hides the context
@@ -910,6 +936,31 @@
         jTable1MouseClicked(evt);
         
     }//GEN-LAST:event_jTable1MouseReleased
+
+    /**
+     * Keeps the tracked rows in step with keyboard selection. Releases that leave the selection
+     * as tracked, such as typing into a cell, change nothing, so identify is not restarted.
+     */
+    private void jTable1KeyReleased(KeyEvent evt)
+    {
+        int[] selected = jTable1.getSelectedRows();
+        
+        if(selected.length == currentOrderedRows.length)
+        {
+            boolean same = true;
+            for(int i = 0; i < selected.length && same; i++)
+            {
+                same = ArrayUtils.contains(currentOrderedRows, selected[i]);
+            }
+            
+            if(same)
+            {
+                return;
+            }
+        }
+        
+        updateOrderedRows();
+    }
 
     private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
 
